The contact-picker result handler mixes two jobs: deciding whether the result is one to act on, and writing the custom ringtone into the contact's record. Split the ringtone write out so the handler only decides and gives feedback. Behaviour must stay exactly the same.

Today onActivityResult checks that the request code is SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE and that the result is RESULT_OK. Inside that branch it builds a ContentValues, puts a file URI made from SettingDialog.filePath under ContactsContract.Contacts.CUSTOM_RINGTONE, updates the returned contact URI through the content resolver, and then shows the "Set" toast. The condition, the provider write and the user feedback all sit in one block. That makes the one piece of real work, setting a contact's ringtone, harder to read or reuse, and the note about when the path is read ends up wedged between the condition and the write.

I am moving the write into a private method that takes the contact URI and does nothing else. onActivityResult keeps the condition, passes data.getData() to that method, and shows the toast. I keep the toast at the call site because it is feedback for this particular result flow, not part of changing the contact. I put the helper after the adapter class, at the end of the activity, so the callbacks at the top stay short. The comment about when the path is read moves into the helper's doc comment. It still holds there, because the helper reads SettingDialog.filePath when it is called, and it is only called when the result arrives.

Nothing changes for callers. No public name changes, the activity still sets up the same way in the Robolectric test, and the order is the same: the update runs before the toast. The same ContentValues key and value go to the same URI. Take a pick that returns RESULT_OK with the matching request code while SettingDialog.filePath is "/sdcard/tone.mp3". Before and after, the contact gets CUSTOM_RINGTONE "file:///sdcard/tone.mp3" and "Set" is shown. For RESULT_CANCELED, or any other request code, neither version reads data or touches the resolver.

A test can pin this down by delivering an OK result with a contact URI and checking that the contact's CUSTOM_RINGTONE column matches the file URI. It should also check that a cancelled result leaves the contact untouched.

@@ -58,12 +58,7 @@
 		// Other request codes and a cancelled pick are ignored, so data is only read when a
 		// contact was returned.
 		if (requestCode == SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE && resultCode == RESULT_OK) {
-			ContentValues values = new ContentValues();
-			// The path is read when the result arrives, so the contact gets whichever copy
-			// SettingDialog.filePath names at that moment.
-			values.put(ContactsContract.Contacts.CUSTOM_RINGTONE,
-					Uri.fromFile(new File(SettingDialog.filePath)).toString());
-			getContentResolver().update(data.getData(), values, null, null);
+			setContactRingtone(data.getData());
 			Toast.makeText(this, "Set", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -89,4 +84,15 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Sets the contact's custom ringtone to a file URI built from SettingDialog.filePath. The path
+	 * is read when this is called, so the contact gets whichever copy it names at that moment.
+	 */
+	private void setContactRingtone(Uri contactUri) {
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.Contacts.CUSTOM_RINGTONE,
+				Uri.fromFile(new File(SettingDialog.filePath)).toString());
+		getContentResolver().update(contactUri, values, null, null);
+	}
 }
